The profile editing dialogs accept almost anything and close no matter what. Age takes any number, even 0 or 999. Confirming an unchanged nickname, age or sex still sends an update and reloads the whole profile. The sex list does not show which value is current. An empty entry closes the dialog after a toast, so the user has to start over. The password dialog has no second entry of the new password, so a typo goes straight to the server.

The dialogs should catch these cases themselves, stay open with the message on the faulty field, and send nothing when nothing changed.

Today, every text-entry dialog in this fragment is an `AlertDialog` whose positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That default wiring always dismisses the dialog once the listener returns. So the empty-input branch in `showEditDialog` is a dead end: it shows the toast "内容不能为空", returns, and the dialog is already gone. The comment next to it admits the user must reopen it. The password dialog has the same flaw with its "请输入密码" toast.

Beyond that, the only check on the text is `StringUtil.isEmpty` after trimming. The age row uses `InputType.TYPE_CLASS_NUMBER`, which limits the keyboard but not the value. "0", "999" or a twelve-digit string all reach `editInfo("age", ...)`. The nickname field has no length limit at all.

Unchanged input also costs a full round trip. The `onClick` comment says so: the dialog is prefilled with the shown text, so pressing 确定 straight away still posts `editInfo`. On success it shows "修改成功！", broadcasts `EVT_EDITINFO`, and this fragment then answers its own event with `getUserInfo`. That is two requests and a misleading toast for a no-op.

The sex dialog uses `setItems`, which has no checked state. Every pick, including the current one, goes to `editInfo`.

The password dialog collects the old and new password once each. If the new one is mistyped, the account ends up with a password nobody knows.

The root cause for the first half is the dismiss-on-click behaviour. I keep the builders as they are but pass `null` as the positive listener and build the dialog with `create()`. A small helper, `showKeepingOpen`, then sets an `OnShowListener` that replaces the positive button's own `View.OnClickListener` once the button exists. After that the listener alone decides when to call `dismiss()`. Both text dialogs need exactly this, so it lives in one place instead of two copies of the show-listener plumbing. I considered keeping the toasts and reopening the dialog from inside the listener. That would lose what the user typed and flicker the window, so I don't do it. With the dialog staying open, `EditText.setError` is the natural way to point at the field at fault, and it replaces the toasts.

For per-field rules I add a tiny private interface, `InputChecker`, that returns an error text or `null`. `showEditDialog` gains a `maxLength` and a checker argument. The length goes on as an `InputFilter.LengthFilter`, so it needs the `android.text.InputFilter` import. Nickname gets `NICKNAME_MAX_LENGTH` with no checker. Age gets `AGE_MAX_LENGTH` digits and `ageChecker`. That checker parses with `Integer.parseInt`, catches `NumberFormatException`, and requires `AGE_MIN` to `AGE_MAX` inclusive. The empty check stays in `showEditDialog` itself, before the checker, so checkers never see an empty string. A single generic checker type is enough here. Two callers do not justify a validation framework, and inlining the age rule into `showEditDialog` would mean branching on `key`, which is what the parameter is meant to avoid.

To skip unchanged values, `text` becomes `final` and the trimmed input is compared with `text.trim()`. If they match, the dialog closes and no request goes out. The dismiss happens before `editInfo` in the accepted path too, so the progress spinner from `SpotsCallBack` does not sit over a still-open dialog.

For sex I switch to `setSingleChoiceItems` with the index of what the row currently shows. A new `shownSexIndex` maps "男" to 0, "女" to 1, and anything else to -1, which leaves no item checked. I read from `tvSex` rather than from `user` on purpose. `editInfo` updates `tvSex` immediately on success, while `user` only catches up after the reload. Unlike `setItems`, a single-choice list does not close itself, so the click handler dismisses it explicitly and returns early when `which == current`. I also add a 取消 button, since there is no longer an implicit close on tap. The item order and the `which + ""` encoding stay exactly as before, so `sexName` and the server still see "0" and "1".

The password dialog gets a third masked field, 确认新密码. Its checks run in a fixed order, each marking the field at fault and returning:
- an empty old password marks the old field;
- an empty new password marks the new field;
- a new password that differs from the confirmation marks the confirmation field;
- a new password equal to the old one marks the new field.

Only a set that passes everything dismisses and calls `changePassword`. The request itself is untouched: same `cmd`, same `oldPassword` and `password` keys, same trimmed values. That is why the doc comment on `changePassword` stays true. The confirmation never leaves the device.

Two examples. On the age row, typing "200" and pressing 确定 currently closes the dialog and posts `editInfo` with age "200`". Afterwards the dialog stays open and the field shows "年龄应在1到120之间". Typing "35" then closes it and posts age "35", as before. On the nickname row showing "小明", pressing 确定 without touching anything currently posts nickName "小明", toasts "修改成功！" and reloads the profile. Afterwards the dialog simply closes and nothing is sent.

Edge cases. Leading zeros such as "030" pass the checker and are sent as typed, matching today's habit of sending the field text verbatim. A nickname already longer than the new cap is probably cut by the length filter when `setText` runs, since filters apply there too. Confirming it would then send the shortened name, because it no longer equals the original. The user sees the shortened text before pressing 确定, so I accept that. Pasted non-digits in the age field are caught by the `NumberFormatException` branch. An empty sex row opens the list with nothing checked, so either choice is sent.

The `onClick` comment about unchanged text, the empty-input comment in `showEditDialog`, its doc line and the class header all describe the old behaviour. They need rewording to match. `editInfo`, `getUserInfo`, the event handling and the view binding need no change. The fragment is still started the same way from the mine screen, and none of the changed signatures are visible outside the class.

A test should pin down several things:
- Age values 0, 1, 120, 121 and a non-numeric paste produce the error, pass, pass, error and error respectively, and the dialog stays shown on each error.
- Confirming unchanged nickname or age text makes no `editInfo` call.
- Choosing the already-checked sex makes none either.
- A mismatched confirmation or a reused old password never reaches `changePassword`.
- A valid password change sends exactly the two trimmed values.

@@ -2,8 +2,10 @@
  * Shows the current user's avatar, nickname, phone, sex, age, tags and signature, and lets most
  * rows start an edit. The data comes from the user argument when present and otherwise from a
  * getUserHome request, and showUser then fills every view. Nickname, age and sex are edited in
- * dialogs that call editInfo. The avatar goes through an image picker, onActivityResult and
- * uploadHead before reaching editInfo, and the password dialog calls changePassword. Tags and
+ * dialogs that check the input, stay open on a rejected value and call editInfo only for a
+ * changed one. The avatar goes through an image picker, onActivityResult and uploadHead before
+ * reaching editInfo, and the password dialog asks for the new password twice before it calls
+ * changePassword. Tags and
  * signature open other fragments, and EVT_EDITINFO, registered in initView and unregistered in
  * onDestroyView, triggers a reload.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,17 @@
      * The request code that onActivityResult matches to recognise the image picker's result.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * The most characters the nickname field accepts.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /**
+     * The age dialog accepts whole numbers from AGE_MIN to AGE_MAX inclusive, typed in at most
+     * AGE_MAX_LENGTH digits.
+     */
+    private static final int AGE_MIN = 1;
+    private static final int AGE_MAX = 120;
+    private static final int AGE_MAX_LENGTH = 3;
 
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
@@ -99,6 +113,32 @@
      */
     private ResultBean user;
 
+    /**
+     * 校验输入内容，返回错误提示；内容可用时返回 null
+     */
+    private interface InputChecker {
+        String check(String s);
+    }
+
+    /**
+     * Rejects anything that is not a whole number from AGE_MIN to AGE_MAX.
+     */
+    private final InputChecker ageChecker = new InputChecker() {
+        @Override
+        public String check(String s) {
+            int age;
+            try {
+                age = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return "请输入数字";
+            }
+            if (age < AGE_MIN || age > AGE_MAX) {
+                return "年龄应在" + AGE_MIN + "到" + AGE_MAX + "之间";
+            }
+            return null;
+        }
+    };
+
     @Override
     public String getTitleName() {
         return "编辑资料";
@@ -288,46 +328,81 @@
     }
 
     /**
-     * 输入框对话框，确定后用输入内容调用 editInfo
-     */
-    private void showEditDialog(String title, final String key, String text, int inputType) {
+     * 输入框对话框，内容通过校验且有改动时调用 editInfo
+     */
+    private void showEditDialog(String title, final String key, final String text, int inputType, int maxLength,
+                                final InputChecker checker) {
         // The field is built in code with mContext, and inputType sets the keyboard: number for
-        // age, plain text for nickname.
+        // age, plain text for nickname. maxLength caps how many characters fit in the field.
         final EditText et = new EditText(mContext);
         et.setInputType(inputType);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         et.setText(text);
-        new AlertDialog.Builder(mContext)
+        et.setSelection(et.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setView(et)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .create();
+        showKeepingOpen(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whitespace-only input counts as empty; a rejected input stays in the open dialog
+                // with the message on the field.
+                String s = et.getText().toString().trim();
+                if (StringUtil.isEmpty(s)) {
+                    et.setError("内容不能为空");
+                    return;
+                }
+                String error = checker == null ? null : checker.check(s);
+                if (error != null) {
+                    et.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                // Confirming the text already shown closes the dialog without a request.
+                if (s.equals(text.trim())) {
+                    return;
+                }
+                editInfo(key, s);
+            }
+        });
+    }
+
+    private void showSexDialog() {
+        // The value now shown is checked, so picking it again closes the dialog without a request.
+        final int current = shownSexIndex();
+        new AlertDialog.Builder(mContext)
+                .setTitle("性别")
+                .setSingleChoiceItems(new String[]{"男", "女"}, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Whitespace-only input counts as empty, and the dialog still closes after
-                        // the toast, so the user must reopen it.
-                        String s = et.getText().toString().trim();
-                        if (StringUtil.isEmpty(s)) {
-                            ToastUtil.show("内容不能为空");
+                        dialog.dismiss();
+                        if (which == current) {
                             return;
                         }
-                        editInfo(key, s);
-                    }
-                })
-                .show();
-    }
-
-    private void showSexDialog() {
-        new AlertDialog.Builder(mContext)
-                .setTitle("性别")
-                .setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
                         // which is 0 or 1 and is sent as the string "0" or "1", the codes that
                         // sexName reads.
                         editInfo("sex", which + "");
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Maps the sex row back to showSexDialog's item index: 男 gives 0, 女 gives 1, and anything
+     * else, an empty row included, gives -1 so that no item starts checked.
+     */
+    private int shownSexIndex() {
+        String shown = tvSex.getText().toString();
+        if ("男".equals(shown)) {
+            return 0;
+        } else if ("女".equals(shown)) {
+            return 1;
+        }
+        return -1;
     }
 
     private void showPasswordDialog() {
@@ -340,26 +415,60 @@
         final EditText etNew = new EditText(mContext);
         etNew.setHint("新密码");
         etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final EditText etConfirm = new EditText(mContext);
+        etConfirm.setHint("确认新密码");
+        etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(etOld);
         layout.addView(etNew);
-        new AlertDialog.Builder(mContext)
+        layout.addView(etConfirm);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("修改密码")
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String oldPassword = etOld.getText().toString().trim();
-                        String password = etNew.getText().toString().trim();
-                        // Both fields must be non-empty after trimming, or nothing is sent.
-                        if (StringUtil.isEmpty(oldPassword) || StringUtil.isEmpty(password)) {
-                            ToastUtil.show("请输入密码");
-                            return;
-                        }
-                        changePassword(oldPassword, password);
-                    }
-                })
-                .show();
+                .setPositiveButton("确定", null)
+                .create();
+        showKeepingOpen(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String oldPassword = etOld.getText().toString().trim();
+                String password = etNew.getText().toString().trim();
+                String confirm = etConfirm.getText().toString().trim();
+                // Each check marks the field at fault and keeps the dialog open, so nothing typed
+                // is lost; only a passing set is sent.
+                if (StringUtil.isEmpty(oldPassword)) {
+                    etOld.setError("请输入原密码");
+                    return;
+                }
+                if (StringUtil.isEmpty(password)) {
+                    etNew.setError("请输入新密码");
+                    return;
+                }
+                if (!password.equals(confirm)) {
+                    etConfirm.setError("两次输入的新密码不一致");
+                    return;
+                }
+                if (password.equals(oldPassword)) {
+                    etNew.setError("新密码不能与原密码相同");
+                    return;
+                }
+                dialog.dismiss();
+                changePassword(oldPassword, password);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog with its positive button routed to listener instead of the default
+     * dismiss, so the listener decides whether the dialog closes.
+     */
+    private void showKeepingOpen(final AlertDialog dialog, final View.OnClickListener listener) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(listener);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -377,15 +486,17 @@
                 selector.start(getActivity(), REQUEST_IMAGE);
                 break;
             case R.id.ll_name:
-                // The dialog starts with the text now shown, so confirming unchanged text still
-                // sends a request.
-                showEditDialog("修改昵称", "nickName", tvName.getText().toString(), InputType.TYPE_CLASS_TEXT);
+                // The dialog starts with the text now shown; confirming it unchanged sends nothing.
+                showEditDialog("修改昵称", "nickName", tvName.getText().toString(), InputType.TYPE_CLASS_TEXT,
+                        NICKNAME_MAX_LENGTH, null);
                 break;
             case R.id.ll_sex:
                 showSexDialog();
                 break;
             case R.id.ll_age:
-                showEditDialog("修改年龄", "age", tvAge.getText().toString(), InputType.TYPE_CLASS_NUMBER);
+                // Age must be a whole number in range before the dialog closes.
+                showEditDialog("修改年龄", "age", tvAge.getText().toString(), InputType.TYPE_CLASS_NUMBER,
+                        AGE_MAX_LENGTH, ageChecker);
                 break;
             case R.id.ll_tag:
                 // The tag screen gets the whole profile object, which is null if neither the
